The registration form's binding finds the header, subheader and label texts and both guidelines, then discards them. The constructor only checks them. A fragment that wants to reword the heading or move a guideline has to search the root again by id. That repeats work the binding has already done, and it can drift from the binding's own required-view checks. The binding should keep every view it requires, so callers can reach all of them the same way they reach the inputs and buttons. Existing fields, the constructor signature and the failure behaviour should stay as they are.

Today the binding's `bind` method resolves fourteen descendants of the ScrollView root in a fixed order. For each one it sets `id` first and breaks out of the `missingId` block on the first null. It then passes everything to the constructor by position. The constructor takes fifteen arguments, the root included, but assigns only ten fields. `guidelineStart`, `guidelineEnd`, `tvHeader`, `tvSubheader` and `tvLabel` are accepted and dropped. The constructor's own comment says so: those views "must be non-null but are not stored". The comment at the top of the class says the guidelines and heading texts are "only verified to exist".

That split is the gap. The binding already pays for the lookups and already treats these five views as required. A missing `tvHeader` aborts the whole bind with a NullPointerException naming it. Yet a caller that wants to use `tvHeader` gets nothing back from the binding. The registration fragment probably casts its binding and reads fields such as `groupNoOauth` and `lytPassword`. If it wants to change the heading, it has to call `findViewById(R.id.tvHeader)` on `getRoot()`, which is a second lookup for a view the binding just found. That second lookup is also outside the binding's contract: a null check at the call site duplicates a guarantee the binding already makes.

The fix I want is to keep the five discarded views as public final fields, annotated `@NonNull` like the rest. Every view the binding requires then also becomes a view it exposes. `Guideline` and `TextView` are already imported, so no new imports are needed. The constructor already receives all five values, so its signature does not move. `bind` already builds it with the right arguments in the right order, so the call in `bind` stays exactly as it is.

I am not renaming anything. The constructor parameters are `tvHeader`, `tvSubheader`, `tvLabel`, `guidelineStart` and `guidelineEnd`, and those match the resource ids `bind` looks up. The new fields take the same names. That differs from the password layout, where the parameter is `tilPassword` and the field is `lytPassword`. I leave that mismatch alone, because `lytPassword` is a name callers may already rely on and this task has nothing to do with it.

One alternative would be to add narrow helpers on the binding, say one that sets header and subheader text in one call. That bakes one use into the class and still leaves the guidelines unreachable. Another would be to expose only the three texts and keep the guidelines as checks. But the guidelines are required just as strictly, and a caller adjusting layout on wide screens would reach for them. `Guideline.setGuidelinePercent` is the obvious use. Exposing all five is the uniform answer and matches how the class already treats every other required view.

Field order matters only for reading, not for behaviour. I place the new fields after `lytPassword`, grouped as the three texts and then the two guidelines, each group with a short doc comment. The declarations already list `chbxNewsletter` out of constructor order, and the comment in `bind` points that out. That comment stays true: arguments still go in by position and `chbxNewsletter` still precedes `chbxTerms` in the call.

Several comments become false and must be mended. The class comment's last sentence, that the guidelines and heading texts are only verified to exist, has to go. Its list of what the constructor keeps has to grow to cover all of them. The constructor comment's claim that these five are "not stored" has to be replaced with a statement that every argument is stored. The remark that `editPassword` is kept directly, not only through `lytPassword`, is still accurate and stays. Inside `bind`, I add short comments at the guideline and heading lookups. They say these lookups now feed fields on the binding rather than mere existence checks, and that a missing id still stops the bind there.

Edge cases are few, because nothing about the lookup changes. The ids are resolved in the same order: `btnContinue`, `chbxNewsletter`, `chbxTerms`, `editDateOfBirth`, `editEmail`, `editPassword`, `groupNoOauth`, `guidelineStart`, `guidelineEnd`, `lytPassword`, `tvHeader`, `tvSubheader`, `tvLabel`, `tvTerms`. The same `break missingId` leaves `id` on the first absent one. The message is still "Missing required view with ID: " concatenated with the resource name. A layout that lacks `tvLabel` fails today and fails identically afterwards. Nothing becomes nullable, so Kotlin callers see these as non-null types, just like the existing fields.

Take a layout that supplies all fourteen ids. Today `bind` returns a binding whose ten stored fields are set and whose five other views can only be reached through `getRoot()`. For example, `binding.getRoot().findViewById(R.id.tvHeader)` returns the TextView that `bind` found and threw away. Afterwards, `binding.tvHeader` is that same TextView instance, and `binding.guidelineEnd` is the Guideline found under `R.id.guidelineEnd`. Now take a layout missing `guidelineStart`. Before and after alike, the first seven lookups succeed, `id` is left at `R.id.guidelineStart`, and the exception names it. `lytPassword` and the text views are never looked up.

Callers keep compiling and behave the same. The registration fragment's `FragmentSignupRegistrationBinding.inflate(inflater, container, false)` still returns a binding built through `bind`. The casts to `FragmentSignupRegistrationBinding` elsewhere still see every field they saw before, with the same types and annotations. The only observable difference is five more public fields.

A test should inflate the layout and assert that each new field is the same instance that `getRoot().findViewById` returns for its id. That pins down that `guidelineStart` and `guidelineEnd` are not swapped, and likewise the three text views. A second case should construct the binding directly with distinct mocks and check that each argument lands in the field of the same name. That guards against a positional slip between `tvHeader`, `tvSubheader` and `tvLabel`, which share a type. The existing missing-id behaviour should be covered by a case that drops `tvHeader` from a test layout and expects the message to name it.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-up registration form, whose root is a ScrollView. `inflate` builds the tree and
  * calls `bind`. `bind` resolves fourteen required descendants in a fixed order, throwing on the
- * first one missing. It then passes them to the constructor, which keeps the input fields, both
- * checkboxes, the continue button, the terms text, a ConstraintLayout `Group` and the password
- * `TextInputLayout`. The guidelines and heading texts are only verified to exist.
+ * first one missing. It then passes them to the constructor, which keeps every one of them: the
+ * input fields, both checkboxes, the continue button, the header, subheader, label and terms
+ * texts, a ConstraintLayout `Group`, the password `TextInputLayout` and the two guidelines.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -71,8 +71,33 @@
   public final TextInputLayout lytPassword;
 
   /**
-   * The guidelines and the header, subheader and label texts must be non-null but are not
-   * stored. editPassword is kept directly, not only through lytPassword.
+   * The header, subheader and label texts. They are kept so that a caller can change their
+   * wording or visibility without looking them up again from `getRoot`.
+   */
+  @NonNull
+  public final TextView tvHeader;
+
+  @NonNull
+  public final TextView tvSubheader;
+
+  @NonNull
+  public final TextView tvLabel;
+
+  /**
+   * The start and end guidelines found under `R.id.guidelineStart` and `R.id.guidelineEnd`.
+   * They are kept so that a caller can reposition them, for example with
+   * `Guideline.setGuidelinePercent`.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /**
+   * Every argument must be non-null and is stored in the field of the same name, except
+   * `tilPassword`, which is stored as `lytPassword`. editPassword is kept directly, not only
+   * through lytPassword.
    */
   public FragmentSignupRegistrationBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton btnContinue, @NonNull CheckBox chbxNewsletter,
@@ -91,6 +116,11 @@
     this.tvTerms = tvTerms;
     this.chbxNewsletter = chbxNewsletter;
     this.lytPassword = tilPassword;
+    this.tvHeader = tvHeader;
+    this.tvSubheader = tvSubheader;
+    this.tvLabel = tvLabel;
+    this.guidelineStart = guidelineStart;
+    this.guidelineEnd = guidelineEnd;
   }
 
   @Override
@@ -169,6 +199,8 @@
         break missingId;
       }
 
+      // Both guidelines are kept on the binding, not only checked. A missing one still stops the
+      // bind here.
       id = R.id.guidelineStart;
       Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
@@ -189,6 +221,8 @@
         break missingId;
       }
 
+      // The header, subheader and label are kept on the binding as well. They remain required, so
+      // the first one missing still names itself in the exception.
       id = R.id.tvHeader;
       TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvHeader == null) {
